The item blacklist is handed to the rest of the mod exactly as it sits in the config file. Stray spaces, capital letters, empty lines and repeated entries all come through unchanged. Item ids are lower-case, so an entry like " minecraft:Diamond_Sword " probably never matches anything, and the user gets no hint why. The blacklist should be cleaned up every time the config is loaded, saved or reloaded: trim each entry, lower-case it, and drop blank and duplicate entries. The file on disk should keep exactly what the user wrote.

Right now `getBlacklistItems` returns `config.items.blacklistItems` directly, after the usual lazy `initConfig` call. Whatever the user put in the config file therefore reaches the blacklist check character for character. That list is probably edited by hand or through the AutoConfig screen, where an accidental leading space or a capitalised id is easy to produce, so it is the wrong thing to pass through raw.

Item ids follow the resource location rules, which allow lower-case characters only. An entry with upper-case letters or surrounding whitespace can never equal a real item id. The matching code probably compares the strings as they are, so such an entry is silently ineffective. Blank entries and duplicates do nothing useful either, and at best they cost a wasted comparison per stack. `checkAndFix` goes through this path for every stack, so it is worth doing the cleanup once per config change and not on every lookup.

There are three places where the cached `config` gets a new value: the first read in `initConfig`, the save listener, and `reloadConfig`. Any cleaned-up copy of the blacklist has to be refreshed at all three, or it goes stale after an in-game edit or a manual reload. Instead of putting the normalisation into each of them, I am adding one private static `applyConfig` that computes the cleaned list and then stores the config. All three assignment sites call it. The cleaned list lives in a new static `blacklistItems` field next to `config`.

I considered normalising inside `getBlacklistItems` on every call. That repeats the work for every stack and allocates a new list each time, which is exactly the cost the existing comment in `isNbtFixEnabled` is trying to avoid. I also considered rewriting `config.items.blacklistItems` in place and saving it back. That would change what the user sees in their config file and would fire the save listener again from inside a load. The setting stays as the user typed it on disk. Only the in-memory view is cleaned.

The normalisation itself works on a `LinkedHashSet`. For each entry it skips nulls, trims, lower-cases with `Locale.ROOT` so that a Turkish default locale cannot change the letter i, and skips entries that end up empty. A false return from `add` marks a duplicate. The set keeps the user's order, so the cleaned list reads like the file minus the noise. The result is wrapped in `Collections.unmodifiableList` over a fresh `ArrayList`, so no caller can change the cached copy behind the config's back. A null list from the config object becomes an empty list rather than a crash.

When anything is dropped, one info line reports how many entries were ignored. Otherwise the user still has no clue why their list looks shorter than expected in behaviour. This is not general logging work. It only reports what the cleanup just did.

Ordering matters a little because the save listener may run while other code reads the config. `applyConfig` assigns `blacklistItems` before `config`. The getters treat a non-null `config` as "ready", so once `config` is visible the cleaned list is already in place. `getBlacklistItems` keeps its `config == null` check and its lazy `initConfig` call. Only the returned value changes.

Here is an example. Take a file blacklist of " minecraft:Diamond_Sword ", "", "minecraft:diamond_sword" and "create:wrench". Today `getBlacklistItems` returns all four strings as written, and the first two can probably never match anything. Afterwards it returns "minecraft:diamond_sword" and "create:wrench", and one log line says two entries were ignored. An already clean list such as "minecraft:elytra" comes back unchanged, with no log line.

There are two differences a caller could notice. First, the returned list is now unmodifiable. Callers are probably only reading it, since a mutation would already have changed the live config object, but this should be checked in `ItemNBTUtil`. Second, entries are lower-cased. If some caller supports a syntax that depends on case, it would see a different string. Item and tag ids cannot contain upper-case characters, so I expect nothing relies on it. The declared return type `List<? extends String>` stays the same, so nothing has to change at call sites, and the test that checks `Services.PLATFORM` is a `FabricPlatformHelper` is untouched.

`reloadConfig` still does nothing until `initConfig` has run. That is existing behaviour and outside this task. When it does run, the cleaned list is rebuilt from the freshly loaded config before the cache reset, so `ItemNBTUtil.resetCache()` sees the new list straight away. The same holds in the save listener, where `applyConfig(newConfig)` runs before the reset, just as the plain assignment did.

The class header comment and the comment on the fields both describe what gets cached and when. I am extending both to mention the cleaned blacklist and the fact that the file itself is left alone, so they stay accurate.

A test should pin down the cases above. Whitespace and capitals are normalised, blank and null entries are dropped, duplicates collapse while the first occurrence keeps its position, a null list gives an empty list, and the returned list rejects `add`. Saving through the holder with a changed blacklist should show the cleaned new list on the next `getBlacklistItems` call. That confirms the listener goes through the same path as the initial load.

@@ -4,7 +4,9 @@
  * initConfig lazily while the cache is null. initConfig gets the holder once, registers a save
  * listener that swaps in the new config and clears ItemNBTUtil's caches, and then saves.
  * reloadConfig re-reads the file through the same holder and resets the caches, but does nothing
- * until initConfig has run.
+ * until initConfig has run. The blacklist is handed out in a cleaned form: entries are trimmed and
+ * lower-cased, and blank or repeated ones are dropped. The config file itself keeps what the user
+ * typed.
  */
 package com.ixrolio.almanac.platform;
 
@@ -14,7 +16,12 @@
 import com.ixrolio.almanac.util.ItemNBTUtil;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import me.shedaniel.autoconfig.AutoConfig;
 import me.shedaniel.autoconfig.ConfigHolder;
@@ -28,10 +35,12 @@
     
     /**
      * A non-null holder marks that initialization has finished; config is assigned right after it
-     * and is kept current by the save listener or by reloadConfig.
+     * and is kept current by the save listener or by reloadConfig. blacklistItems is the cleaned
+     * copy of the configured blacklist and is always assigned just before config.
      */
     private static ConfigHolder<AlmanacConfigFabric> configHolder;
     private static AlmanacConfigFabric config;
+    private static List<String> blacklistItems;
     
     @Override
     public String getPlatformName() {
@@ -63,7 +72,7 @@
         if (config == null) {
             initConfig();
         }
-        return config.items.blacklistItems;
+        return blacklistItems;
     }
     
     @Override
@@ -72,12 +81,12 @@
             // AutoConfig hands out a holder only for a config class that has already been
             // registered with it.
             configHolder = AutoConfig.getConfigHolder(AlmanacConfigFabric.class);
-            config = configHolder.getConfig();
+            applyConfig(configHolder.getConfig());
             
             // 注册配置保存监听器以支持热重载
             configHolder.registerSaveListener((holder, newConfig) -> {
                 // 配置保存后立即更新缓存
-                config = newConfig;
+                applyConfig(newConfig);
                 
                 // 清除 ItemNBTUtil 的缓存
                 ItemNBTUtil.resetCache();
@@ -100,10 +109,45 @@
             // load replaces the holder's config object, so the cached reference has to be fetched
             // again.
             configHolder.load();
-            config = configHolder.getConfig();
+            applyConfig(configHolder.getConfig());
             ItemNBTUtil.resetCache();
             Constants.LOG.info("Almanac Fabric config manually reloaded");
         }
+    }
+
+    /**
+     * Stores a freshly loaded config together with its cleaned blacklist. The list is assigned
+     * first so that readers who see the new config also see the matching blacklist.
+     */
+    private static void applyConfig(AlmanacConfigFabric newConfig) {
+        blacklistItems = normalizeBlacklist(newConfig.items.blacklistItems);
+        config = newConfig;
+    }
+    
+    /**
+     * Item ids are lower-case, so entries are trimmed and lower-cased; blank and repeated entries
+     * are dropped while the user's order is kept. The config object itself is left untouched.
+     */
+    private static List<String> normalizeBlacklist(List<? extends String> raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        Set<String> normalized = new LinkedHashSet<>();
+        int ignored = 0;
+        for (String entry : raw) {
+            if (entry == null) {
+                ignored++;
+                continue;
+            }
+            String cleaned = entry.trim().toLowerCase(Locale.ROOT);
+            if (cleaned.isEmpty() || !normalized.add(cleaned)) {
+                ignored++;
+            }
+        }
+        if (ignored > 0) {
+            Constants.LOG.info("Almanac Fabric blacklist: ignored {} blank or duplicate entries", ignored);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(normalized));
     }
 
     @Override
